The two lookups that return saved devices each read the seven cursor columns by index, build the device object and log the row themselves. Any change to the column order or the device fields has to be made twice. They should share one row reader, with identical results and logs.

queryBleDeviceInfo and queryDataAll walk a cursor over the same seven columns. Both loop bodies repeat the same seven reads at fixed indexes 0 to 6: getInt for the id and getString for name, MAC, alias, serial, image and standby. Both then pass the values to the BleDeviceInfo constructor in the same order and write one Log.e line. Only the start of the log text differs: mac followed by "  条件查询数据： " in one, the literal "查询全部数据： " in the other. Both also call cursor.getColumnCount() and throw away the result. The index-to-field mapping is the fragile part. If the two copies drift apart, one query silently returns fields in the wrong slots.

I will add a private method that takes the cursor and the log prefix. It reads the current row, builds the BleDeviceInfo, logs it with the same separators, and returns the object. Both loops then reduce to one call. queryDataAll still assigns bleDeviceInfo, so its existing local stays in use, and it adds that object to the list as before. I am leaving queryMacIdData alone: it never builds a device object and only turns a flag on, so routing it through the builder would change what that method is about. A shared constant for the columns array would only remove part of the duplication, because the reads by index would still be repeated.

Behaviour must not change. The helper runs inside each method's existing try, so a SQLException from a column read is still caught and logged as "queryDatas…". In queryDataAll, rows added before an error stay in the list, and in queryBleDeviceInfo the last matching row still wins. The discarded getColumnCount() call has no effect, so dropping it changes nothing. A test should check that queryBleDeviceInfo and queryDataAll return the same id, alias and image for one stored row.

For example, take a row with _id 3, name "WIND BOOSTER", MAC "AA:BB", alias "Van", serial "0010", image "" and standby "". queryBleDeviceInfo("AA:BB") today logs "AA:BB  条件查询数据： 3  ： WIND BOOSTER  :  AA:BB : Van  ： 0010 :  : " and returns a BleDeviceInfo with id 3. With the shared reader the prefix "AA:BB  条件查询数据： " is followed by the same text, so the log line is identical and the same object comes back. queryDataAll likewise still logs "查询全部数据： 3  ： WIND BOOSTER …".

@@ -246,19 +246,7 @@
             // Each match overwrites the previous object, so with duplicate macId rows the last one
             // in cursor order is returned; no match or a query error leaves null.
             while (cursor.moveToNext()) {
-                // 取得列数
-                cursor.getColumnCount();
-                int id = cursor.getInt(0);
-                String deviceName = cursor.getString(1);
-                String deviceMacId = cursor.getString(2);
-                String deviceAliasName = cursor.getString(3);
-                String deviceSerialNum = cursor.getString(4);
-                String deviceImg = cursor.getString(5);
-                String deviceStandby = cursor.getString(6);
-                bleDeviceInfo = new BleDeviceInfo(id, deviceName ,deviceMacId, deviceAliasName,deviceSerialNum,deviceImg,deviceStandby);
-
-                Log.e(TAG, mac + "  条件查询数据： "+ id+ "  ： " +deviceName + "  :  " + deviceMacId + " : " + deviceAliasName
-                        + "  ： "+ deviceSerialNum + " : " + deviceImg + " : " + deviceStandby);
+                bleDeviceInfo = readDeviceInfo(cursor, mac + "  条件查询数据： ");
             }
             cursor.close();
         } catch (SQLException e) {
@@ -294,21 +282,7 @@
             // SQLite gives them.
             Cursor cursor = db.query(DBCipherHelper.TABLE_NAME, columns, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                // 取得列数
-                cursor.getColumnCount();
-
-                int id = cursor.getInt(0);
-                String deviceName = cursor.getString(1);
-                String deviceMacId = cursor.getString(2);
-                String deviceAliasName = cursor.getString(3);
-                String deviceSerialNum = cursor.getString(4);
-                String deviceImg = cursor.getString(5);
-                String deviceStandby = cursor.getString(6);
-
-                Log.e(TAG, "查询全部数据： "+ id+ "  ： " +deviceName + "  :  " + deviceMacId + " : " + deviceAliasName
-                        + "  ： "+ deviceSerialNum + " : " + deviceImg + " : " + deviceStandby);
-                // The real row _id is passed to the BleDeviceInfo.
-                bleDeviceInfo = new BleDeviceInfo(id, deviceName ,deviceMacId, deviceAliasName,deviceSerialNum,deviceImg,deviceStandby);
+                bleDeviceInfo = readDeviceInfo(cursor, "查询全部数据： ");
                 deviceList.add(bleDeviceInfo);
             }
             cursor.close();
@@ -317,6 +291,27 @@
         }
         db.close();
         return deviceList;
+    }
+
+    /**
+     * 读取游标当前行的设备信息
+     *
+     * Reads columns 0 to 6 of the current row in the order of the query methods' columns array,
+     * logs them after the given prefix and returns them with the real row _id.
+     */
+    private BleDeviceInfo readDeviceInfo(Cursor cursor, String logPrefix) {
+        int id = cursor.getInt(0);
+        String deviceName = cursor.getString(1);
+        String deviceMacId = cursor.getString(2);
+        String deviceAliasName = cursor.getString(3);
+        String deviceSerialNum = cursor.getString(4);
+        String deviceImg = cursor.getString(5);
+        String deviceStandby = cursor.getString(6);
+        BleDeviceInfo bleDeviceInfo = new BleDeviceInfo(id, deviceName ,deviceMacId, deviceAliasName,deviceSerialNum,deviceImg,deviceStandby);
+
+        Log.e(TAG, logPrefix + id+ "  ： " +deviceName + "  :  " + deviceMacId + " : " + deviceAliasName
+                + "  ： "+ deviceSerialNum + " : " + deviceImg + " : " + deviceStandby);
+        return bleDeviceInfo;
     }
 
     public int queryDataAllNum() {
